Every label or typeface update on the web view's pull-to-refresh loading layout allocates the same fixed patch-check data again, even when no patch applies. Cut that repeated garbage on the UI thread, while patch handling and the resulting labels and typeface stay exactly as they are.

Each of the five setters asks PatchProxy whether a patch wants the call before it forwards to the base class. To ask, it builds two arrays: an Object[] with the argument and a Class[] with the parameter type. The first differs per call, but the second never does. It holds CharSequence.class in the four label setters and Typeface.class in setTextTypeface. So every update leaves behind an array whose content is known when the class loads. These setters belong to a view, so they run on the UI thread, and SelfWebView creates a new layout through the constructor that takes a map, so the cost probably returns with each web view as well.

I want one constant array per distinct signature, held in private static final fields beside changeQuickRedirect, with all five setters passing the matching one. The obvious stronger move is to test changeQuickRedirect for null and skip PatchProxy altogether, which would also save the Object[]. I reject it because PatchProxy may do more than look at that field, and a skipped call would then change behaviour. The argument array has to stay per call: it carries the live value, and sharing it would keep a label reachable and break if one setter ran inside another.

Take setPullLabel("a") followed by setPullLabel("b"). At present that creates two Object[] and two Class[] instances, four arrays in all. With the constants it creates only the two Object[] instances, and PatchProxy still receives method number 50190, Void.TYPE and a one-element array holding CharSequence.class. For setTextTypeface(tf) the count goes from two arrays to one. In both cases the isSupported test and the super call follow as before.

The one new risk is that the type arrays become shared and arrays are mutable. PatchProxy probably only reads them to describe the method, but that still has to be checked, and a comment on the fields should warn against modifying them. Static fields are ready before any instance exists, so a setter reached during construction is safe too. A test should pin down that each setter still forwards its value when no patch applies, and that a patch on any of the five numbers still takes the call and sees the right parameter type, with Typeface and CharSequence not swapped.

@@ -23,6 +23,11 @@
 
 public class HXWebViewLoadingLayout extends LoadingLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Parameter types the setters below hand to PatchProxy. They are shared by all calls so that an
+    // update does not allocate them again, and must never be modified.
+    private static final Class<?>[] LABEL_PARAM_TYPES = {CharSequence.class};
+    private static final Class<?>[] TYPEFACE_PARAM_TYPES = {Typeface.class};
 
     /**
      * Built from XML attributes. Unlike the map constructor below, it sets no background or
@@ -81,7 +86,7 @@
     public void setLastUpdatedLabel(CharSequence label) {
         // This setter and the four after it only forward to LoadingLayout unless a patch takes the
         // call.
-        if (PatchProxy.proxy(new Object[]{label}, this, changeQuickRedirect, false, 50189, new Class[]{CharSequence.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{label}, this, changeQuickRedirect, false, 50189, LABEL_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         super.setLastUpdatedLabel(label);
@@ -89,7 +94,7 @@
 
     @Override // build.hexin.pulltorefresh.library.internal.LoadingLayout
     public void setPullLabel(CharSequence pullLabel) {
-        if (PatchProxy.proxy(new Object[]{pullLabel}, this, changeQuickRedirect, false, 50190, new Class[]{CharSequence.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{pullLabel}, this, changeQuickRedirect, false, 50190, LABEL_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         super.setPullLabel(pullLabel);
@@ -97,7 +102,7 @@
 
     @Override // build.hexin.pulltorefresh.library.internal.LoadingLayout
     public void setRefreshingLabel(CharSequence refreshingLabel) {
-        if (PatchProxy.proxy(new Object[]{refreshingLabel}, this, changeQuickRedirect, false, 50191, new Class[]{CharSequence.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{refreshingLabel}, this, changeQuickRedirect, false, 50191, LABEL_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         super.setRefreshingLabel(refreshingLabel);
@@ -105,7 +110,7 @@
 
     @Override // build.hexin.pulltorefresh.library.internal.LoadingLayout
     public void setReleaseLabel(CharSequence releaseLabel) {
-        if (PatchProxy.proxy(new Object[]{releaseLabel}, this, changeQuickRedirect, false, 50192, new Class[]{CharSequence.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{releaseLabel}, this, changeQuickRedirect, false, 50192, LABEL_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         super.setReleaseLabel(releaseLabel);
@@ -113,7 +118,7 @@
 
     @Override // build.hexin.pulltorefresh.library.internal.LoadingLayout
     public void setTextTypeface(Typeface tf) {
-        if (PatchProxy.proxy(new Object[]{tf}, this, changeQuickRedirect, false, 50193, new Class[]{Typeface.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{tf}, this, changeQuickRedirect, false, 50193, TYPEFACE_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         super.setTextTypeface(tf);
